The toolkit's right-to-left support gets the visual order of real sentences wrong. Each unbroken stretch of Hebrew or Arabic letters is reversed on its own, so a phrase of several words shows every word mirrored but the words still in reading order. Numbers inside such text are either broken into pieces or, for Arabic-Indic digits, reversed, and brackets inside a right-to-left phrase point the wrong way.

Reordering should treat the spaces, punctuation and numbers between right-to-left characters as part of the same phrase. Numbers should keep their own left-to-right order and brackets should be mirrored. Text without right-to-left characters must come out exactly as it does today.

Today reorderBidi walks the string and, at each position, extends `end` while `isRtlChar` holds. It then writes that stretch into the copy in reverse and moves on by at least one character. A "run" is therefore only a contiguous block of code points from U+0590 to U+06FF. The first space, comma or Latin digit ends it. For a single word that is enough. For a sentence it is not. Take "ab" followed by the right-to-left letters x, y, a space and z, w. The present lines give "ab", then y x, a space, then w z. Both words are mirrored, but they still stand in logical order, so the phrase reads backwards word by word.

The cause is that neutral characters have no direction of their own, and the method treats them as if they were left-to-right. In a left-to-right line, a space standing between two right-to-left letters belongs with them. So does a comma or a number standing there. The whole phrase has to be reversed as one block. Only the neutrals at the edge of the phrase, before ordinary text or the end of the string, stay where they are.

Numbers are the second problem. With the present rule a Latin number such as 12 between two Hebrew words is never touched. That happens to look right for a lone number, but it breaks once the phrase around it is reversed as a block, because the digits would then come out as 21. Arabic-Indic digits, U+0660 to U+0669 and U+06F0 to U+06F9, lie inside the range that isRtlChar accepts. They are reversed today like letters, so a three-digit Arabic number is shown backwards even when it stands alone. Brackets have the same kind of issue. A "(" inside a reversed phrase ends up on the wrong side of its content, so it has to be drawn as ")".

I keep isRtlChar exactly as it is. Text rendering calls it per character, and widening or narrowing its range would change how glyphs are chosen there. Everything new sits inside the reordering. There are two new private predicates: isBidiDigit covers the Latin and both Arabic-Indic digit ranges, and isBidiNeutral covers any character at or below 0x7F that is not an ASCII letter or digit, which means spaces, punctuation and controls. A mirror helper looks a character up in a constant string of bracket pairs, "()<>[]{}", and returns its partner through `p ^ 1`. Because the pairs sit at even and odd indices, the XOR turns "(" into ")" and back without a second table.

reorderBidi itself becomes a driver. It skips characters that are not right-to-left one at a time. At a right-to-left character it asks rtlRunEnd where the phrase ends, has reverseRun write the phrase into the buffer, and jumps past it. rtlRunEnd scans forward and remembers the last right-to-left character it has seen. It keeps going over neutrals and digits and stops at the first character that is neither, such as a Latin letter or anything outside the ASCII and right-to-left ranges. It returns one past the last right-to-left position. So trailing neutrals and Latin digits that are not followed by another right-to-left character fall outside the phrase and keep their positions. For "xy, cd" with x and y right-to-left, the run ends at index 2, the comma and space stay put, and the result is "yx, cd", the same as today.

reverseRun fills positions from `start` upward while reading the phrase from its end downward. When the character it reads is a digit, it first backs up to the beginning of that number. It then copies the number forward, so its internal order survives. A single '.', ',' or ':' counts as part of the number when a digit stands on both sides of it. That keeps "1.5" or "10:30" whole instead of splitting them at the separator. Any other character is written through mirror. The write index advances exactly once per character read, so the copy stays the same length and every position in the phrase is written exactly once.

I considered a simpler fix: let neutrals join a run unconditionally while scanning forward. That would pull trailing spaces and punctuation into the phrase and move a sentence-final comma or the space before following Latin text to the wrong side. Remembering the last right-to-left index and cutting the run there costs nothing and avoids this. I also considered implementing the full Unicode bidirectional algorithm with embedding levels. That is far more than a phone toolkit needs. It would also imply a paragraph direction that this class has no way to learn, and the existing contract is a left-to-right line. The code comment says plainly that this is a simplification for that case.

Here is the first example under the new lines. Take "ab" then x, y, space, z, w, all five of the latter right-to-left except the space, which is seven characters. The run starts at index 2, takes in the space at index 4 because more right-to-left letters follow, and ends at 7. Reversed, the result is "ab" then w, z, space, y, x, which is the correct visual order.

The second example mixes a number in. Take x, space, '1', '.', '5', space, y. The whole string is one run. Reading from the end, y is written first, then the space. Then the reader reaches '5', backs up over '.' and '1' because the separator sits between two digits, and copies "1.5" forward. Then come the space and x. The result is y, space, "1.5", space, x. The present lines leave this string unchanged, because each right-to-left letter is a run of one.

Callers will notice a few things. Multi-word right-to-left phrases now swap word order. Arabic-Indic numbers are no longer reversed, even when they stand alone. A bracket inside a right-to-left phrase is shown as its partner. Strings without any character from U+0590 to U+06FF take only the skip branch, so they come back identical, and an empty string comes back empty. The method still returns a new String of the same length and never throws for ordinary input.

Some edge cases matter. A string that starts or ends with a right-to-left letter works because rtlRunEnd never reads past `s.length()` and reverseRun never reads below `start`. A separator at the very start of a run, as in '.' followed by '5' where the '.' is the first character of the phrase, is not taken into the number, because the check requires `from - 1 > start`. A run can never start with a neutral, because the driver only starts runs on right-to-left characters. Characters above 0x7F that are neither right-to-left nor digits, such as accented Latin letters, end a run, which is the safe choice for a left-to-right line.

The class comment says the display "reverses right-to-left runs in text", and that becomes false. I rewrite it to describe display order, the joined neutrals and digits, number order and mirroring. The comment above reorderBidi also changes, because its worked example no longer matches the new behaviour.

A test should pin down several behaviours, and each case is small enough to check by eye. The two-word phrase should come back in swapped word order. A number between two right-to-left words should keep its digits in order, with "1.5" kept whole. A bare Arabic-Indic number should come back unchanged. A trailing comma after a right-to-left word should stay after it. Brackets between two right-to-left words should be mirrored. A plain Latin string and the empty string should come back identical. The test should also check that isRtlChar still answers exactly as before for the boundaries 0x058F, 0x0590, 0x06FF and 0x0700.

@@ -3,8 +3,9 @@
  * records the event thread through callSerially and makes the canvas current. It paints the
  * current Form, forwards pointer and size events to it, and mirrors the form's commands as phone
  * soft keys, keeping a table from each phone command back to its toolkit Command. It also runs
- * code on the event thread and waits for it, wraps weak references and reverses right-to-left runs
- * in text.
+ * code on the event thread and waits for it, wraps weak references and puts right-to-left text into
+ * display order: a right-to-left phrase, with the spaces, punctuation and digits between its
+ * letters, is reversed as a whole, numbers inside it keep their own order and brackets are mirrored.
  */
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
@@ -30,6 +31,10 @@
      * A stored value for other parts to read; nothing in this class interprets it.
      */
     private int choiceBehavior;
+    /**
+     * Brackets in pairs; inside a right-to-left run each is shown as its partner.
+     */
+    private static final String MIRRORED = "()<>[]{}";
 
     public static Display getInstance() {
         // Created on first use; each later call returns the same canvas.
@@ -162,29 +167,86 @@
         return true;
     }
 
+    /** Digits keep left-to-right order even inside a right-to-left run. */
+    private boolean isBidiDigit(char c) {
+        // Latin digits, Arabic-Indic digits and extended Arabic-Indic digits.
+        return (c >= '0' && c <= '9') || (c >= 0x0660 && c <= 0x0669) || (c >= 0x06f0 && c <= 0x06f9);
+    }
+
+    /** Characters without a direction of their own: spaces, punctuation and controls below U+0080. */
+    private boolean isBidiNeutral(char c) {
+        return c <= 0x7f && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9');
+    }
+
+    private char mirror(char c) {
+        int p = MIRRORED.indexOf(c);
+        return p < 0 ? c : MIRRORED.charAt(p ^ 1);
+    }
+
     /** Hebrew and Arabic. */
     public boolean isRtlChar(char c) {
         // Covers the code points U+0590 through U+06FF.
         return c >= 0x0590 && c <= 0x06ff;
     }
 
-    /** Reverses each run of right-to-left characters. */
+    /** Puts right-to-left text into display order. */
     public String reorderBidi(String s) {
-        // Each run of right-to-left characters is reversed in place and other characters keep
-        // their positions; "ab" followed by right-to-left letters x, y, z gives "ab" then z, y, x.
+        // Each right-to-left run is reversed in place and left-to-right text keeps its positions.
+        // A run takes in the spaces, punctuation and digits that stand between two right-to-left
+        // characters, so "ab" followed by right-to-left x, y, a space and right-to-left z gives
+        // "ab" then z, space, y, x. Numbers inside a run keep their order and brackets in it are
+        // mirrored. This is a simplification of full bidirectional reordering for a
+        // left-to-right line.
         StringBuffer out = new StringBuffer(s);
         for (int i = 0; i < s.length();) {
-            int end = i;
-            while (end < s.length() && isRtlChar(s.charAt(end)))
-                end++;
-            for (int k = i; k < end; k++)
-                out.setCharAt(k, s.charAt(i + end - 1 - k));
-            // Moves past the run, or by one character when no run started here.
-            i = Math.max(end, i + 1);
+            if (!isRtlChar(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = rtlRunEnd(s, i);
+            reverseRun(s, i, end, out);
+            i = end;
         }
         return out.toString();
     }
 
+    /** The index just past the right-to-left run that starts at start. */
+    private int rtlRunEnd(String s, int start) {
+        int last = start;
+        for (int j = start + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (isRtlChar(c))
+                last = j;
+            else if (!isBidiNeutral(c) && !isBidiDigit(c))
+                break;
+        }
+        // Neutrals and digits after the last right-to-left character stay out of the run.
+        return last + 1;
+    }
+
+    /** Writes s from start to end into out reversed, keeping numbers in order and mirroring brackets. */
+    private void reverseRun(String s, int start, int end, StringBuffer out) {
+        int k = start;
+        for (int j = end; j > start;) {
+            char c = s.charAt(j - 1);
+            if (isBidiDigit(c)) {
+                // Backs up to the first digit of the number; a single '.', ',' or ':' between
+                // two digits belongs to it.
+                int from = j - 1;
+                while (from > start && (isBidiDigit(s.charAt(from - 1))
+                        || (from - 1 > start && ".,:".indexOf(s.charAt(from - 1)) >= 0
+                                && isBidiDigit(s.charAt(from - 2)))))
+                    from--;
+                for (int m = from; m < j; m++)
+                    out.setCharAt(k++, s.charAt(m));
+                j = from;
+            } else {
+                out.setCharAt(k++, mirror(c));
+                j--;
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         if (current != null)
             current.paint(new UiGraphics(g));
